An IsProbablyCausedByImpl built from an existing attribute map ignores what the map already holds. If the map contains a "type" entry, getType still throws AttributeNotSetException, hasType answers false and toString leaves the attribute out, although getAllAttributes returns a map that has it.

Attributes already in the map at construction should count as set: getters return them, the has methods answer true and toString prints them. An entry whose value does not fit the attribute's type should leave that attribute unset and not make construction fail. Passing a null map must still be accepted.

The constructor that takes a Map does one thing today: it assigns the caller's map to allAttributes_. Its own comment admits the consequence, namely that entries already present raise no flag and getType still throws even if the map holds a "type" key. The object therefore has two views of itself that disagree from the moment it exists. The map says the attribute is there, while the getters and the has methods say it was never set.

The cause is that every getter looks only at its Defined_ flag and its own field. getType tests typeDefined_ and throws before it would ever consider the map. The flags start false and the constructor leaves them so, which means nothing carries information from the map to the fields. For an object started empty that is right, but for one handed a filled map it loses data the caller has plainly supplied.

It hurts most for displayName, createdBy, lastModifiedTime and lastModifiedBy. These have no setter, so a caller has no second step by which to repair the omission. The map constructor is the only route by which such values can arrive, and at present that route does not reach the fields. I want the constructor comment to say this outright, because it explains why the loading matters beyond convenience.

I could instead make each getter fall back to the map when its flag is down. That would touch every getter, every has method and toString, and it would also make entries put into the live map later appear as set attributes. The comment in getAllAttributes says explicitly that such later changes never touch the fields or flags, and I want to keep that rule. Reading the map once, in the constructor, solves the problem at its source and leaves all the readers as they are.

Another tempting route is to call the setters from the constructor. The setters write back into the map, so construction would put entries into the caller's own map while reading it, and a map that rejects writes would make construction fail where it succeeds now. It would also not help the attributes that have no setter. Assigning the fields and flags directly avoids all of this and only ever reads from the map.

The map is raw, so any value can sit under any name. A blind cast would turn a construction that works today into a ClassCastException, which is a poor trade. I therefore check the type first. For reference attributes the value must be an instance of the expected class, and for primitive ones it must be the box that the matching field needs: Boolean for generated and derived, Integer for adminState and bidiFlag, Long for lastModifiedTime. Anything else stays in the map untouched and the flag stays down.

Null needs its own decision. The flags exist to tell a null value apart from an absent one, so a "label" key that maps to null should count as set, with getLabel returning null. That is why the check for reference attributes asks containsKey when get returns null. A primitive field cannot hold null, so a null under "generated" leaves that attribute unset; instanceof gives this without any extra handling.

Take a map holding "type" with "x" and "adminState" with an Integer 3. Under the present lines the constructor stores the map and stops, so typeDefined_ is false and getType throws with the text "Attribute not set: type". With the new lines typeDefined_ becomes true and type_ becomes "x", so getType returns "x". Likewise adminStateDefined_ becomes true and adminState_ becomes 3.

Now take the same map but with "adminState" holding a Long 3. Today the flag is down, and it stays down afterwards, because a Long is not an Integer and the field keeps 0. I prefer that to converting silently: the box type stored for each attribute is fixed by the field, and a different one suggests the entry came from somewhere that means something else by it. The value is still in the map for whoever wants it.

A null map is accepted by the constructor today, and the first setter call then fails at put. I keep precisely that by returning early when m is null, before any lookup. The map itself is still adopted and not copied, so later setters go on writing into the caller's map. Values such as ModelObject or byte[] are taken over by reference, so the field and the map entry share one object.

Some comments would become false or incomplete, so they have to move with the behaviour. The file header, the description of allAttributes_, the constructor's documentation and the remark in getType about reading before the setter has run all assume that only setters supply values. The one in getAllAttributes stays correct, but it gains a sentence saying that entries are read into the fields only once. Code elsewhere that builds from a filled map and relies on the has methods answering false probably does not exist, though it has still to be checked.

A test should build from a map with one entry of each kind, then compare every getter with the entry and confirm that the has methods answer true. It should include the attributes without setters, since nothing else covers them. Further cases should pin down a null reference value that counts as set, a null and a wrongly typed value under a primitive name that do not, an empty map that leaves every getter throwing, and a null map that still constructs. One last case should put an entry into the map after construction and confirm that the matching flag remains down.

@@ -4,7 +4,8 @@
  * raise the flag and copy the value under the attribute's name into a map through the
  * addToAttributeMap overloads. Getters throw AttributeNotSetException while the flag is down, and
  * the matching has methods let callers test first instead of catching. The map is either created
- * by the no-argument constructor or taken from the caller, and getAllAttributes returns it as is.
+ * by the no-argument constructor or taken from the caller, in which case the fitting entries it
+ * already holds count as set, and getAllAttributes returns it as is.
  * toString walks the flags in a fixed order and prints only the attributes that were set.
  */
 package com.seldelor.platform.model.topology.relation;
@@ -96,7 +97,8 @@
 	private boolean bidiFormatDefined_;
 
 	/**
-	 * Raw-typed map from attribute name to value, filled by the setters. Keys are the literal
+	 * Raw-typed map from attribute name to value, filled by the setters and, if the caller
+	 * supplied it, possibly holding entries from the start. Keys are the literal
 	 * attribute names, and primitive values are stored boxed.
 	 */
 	private Map allAttributes_;
@@ -125,19 +127,71 @@
 
 	/**
 	 * Adopts the caller's map itself rather than a copy, so later setters write their entries into
-	 * that map. Entries already present raise no flag: getType still throws even if m already
-	 * holds a "type" key. A null m makes the first setter call fail with NullPointerException at
-	 * put.
+	 * that map. Entries already present count as set if their value has the attribute's type, or
+	 * is null for an attribute that is not primitive. Any other value stays in the map but leaves
+	 * the flag down. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have
+	 * no setter, this is the only way to become readable. A null m makes the first setter call
+	 * fail with NullPointerException at put.
 	 */
 	public IsProbablyCausedByImpl(Map m) {
 		allAttributes_ = m;
+		if (m == null) {
+			return;
+		}
+		typeDefined_ = holdsAttribute("type", String.class);
+		type_ = typeDefined_ ? (String) m.get("type") : null;
+		sourceDefined_ = holdsAttribute("source", ModelObject.class);
+		source_ = sourceDefined_ ? (ModelObject) m.get("source") : null;
+		sourceTypeDefined_ = holdsAttribute("sourceType", String.class);
+		sourceType_ = sourceTypeDefined_ ? (String) m.get("sourceType") : null;
+		targetDefined_ = holdsAttribute("target", ModelObject.class);
+		target_ = targetDefined_ ? (ModelObject) m.get("target") : null;
+		targetTypeDefined_ = holdsAttribute("targetType", String.class);
+		targetType_ = targetTypeDefined_ ? (String) m.get("targetType") : null;
+		generatedDefined_ = m.get("generated") instanceof Boolean;
+		generated_ = generatedDefined_ && ((Boolean) m.get("generated")).booleanValue();
+		derivedDefined_ = m.get("derived") instanceof Boolean;
+		derived_ = derivedDefined_ && ((Boolean) m.get("derived")).booleanValue();
+		guidDefined_ = holdsAttribute("guid", Guid.class);
+		guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+		displayNameDefined_ = holdsAttribute("displayName", String.class);
+		displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+		contextIpDefined_ = holdsAttribute("contextIp", String.class);
+		contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+		objectTypeDefined_ = holdsAttribute("objectType", String.class);
+		objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+		CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+		CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+		sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+		sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+		cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+		labelDefined_ = holdsAttribute("label", String.class);
+		label_ = labelDefined_ ? (String) m.get("label") : null;
+		descriptionDefined_ = holdsAttribute("description", String.class);
+		description_ = descriptionDefined_ ? (String) m.get("description") : null;
+		adminStateDefined_ = m.get("adminState") instanceof Integer;
+		adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+		bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+		bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+		createdByDefined_ = holdsAttribute("createdBy", String.class);
+		createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+		lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0;
+		lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
 	}
 
 
 
 	public String getType() throws AttributeNotSetException {
-		// Same guard in every getter: reading before the setter has run raises the checked
-		// exception instead of returning the field's Java default, such as null, false or 0.
+		// Same guard in every getter: reading an attribute that neither a setter nor the map given
+		// to the constructor has supplied raises the checked exception instead of returning the
+		// field's Java default, such as null, false or 0.
 		if (typeDefined_==false) {
 			throw new AttributeNotSetException("Attribute not set: type");
 		}
@@ -608,7 +662,8 @@
 	public Map getAllAttributes() {
 		// Returns the live map, not a copy. A caller that puts or removes entries here changes
 		// what the map reports but never touches the fields or flags, so the map and the getters
-		// can disagree after such edits.
+		// can disagree after such edits. Entries are read into the fields only once, by the
+		// constructor that takes a map.
 		return allAttributes_;
 	}
 
@@ -877,4 +932,13 @@
     void addToAttributeMap(String attrName, Object o) {
         allAttributes_.put(attrName,o);
     }
+
+    /**
+     * Tells whether the map has an entry that a reference field of the given class can take. A key
+     * mapped to null counts, just as a setter called with null does.
+     */
+    private boolean holdsAttribute(String attrName, Class valueClass) {
+        Object value = allAttributes_.get(attrName);
+        return value == null ? allAttributes_.containsKey(attrName) : valueClass.isInstance(value);
+    }
 }
